The repository parser repeats the same small pieces of DOM handling in several places. The name/type lookup and the key/value parameter lookup each walk the attribute list by hand with near-identical loops. Every level of the tree walk (root, enterprise, server, component group, parameters) repeats its own "is this an element, and does its name match ignoring case" test. This makes the tree walk hard to read and easy to get subtly inconsistent when a new element kind is added. Simplify the parser so this logic lives in one place, with no change in what any file parses to.

The parser walks a DOM from the enterprise element downward, and at each level it does two kinds of low-level work. First, it reads attributes. getNameAttribute loops over every attribute node, skips anything that is not an attribute node, and remembers the value of the attribute named "name" and the one named "type", both matched ignoring case. getParameterAttribute does the same thing, with the same shape and the same skip test, for "key" and "value". The two loops differ only in which two attribute names they look for and in what they do with the results afterwards.

Second, it filters child nodes. parseXMLRoot checks for an element node and then compares the node name with "enterprise" ignoring case. getParameters, parseEnterprise, parseSiebelServer and parseSiebelCompGroup each write "if not ELEMENT_NODE continue" and then follow it with a "literal".equalsIgnoreCase(getNodeName()) test. parseXMLRoot nests the check instead of continuing, and it calls equalsIgnoreCase on the node name rather than on the literal. The logic is the same five times over, but the phrasing differs. That difference is the awkward part. Anyone adding a new child kind has to copy one of these variants, and nothing in the code shows that they are meant to behave the same.

I want two private helpers. The first returns the value of a single attribute, looked up by name ignoring case. The second answers whether a node is an element with a given name, ignoring case. getNameAttribute and getParameterAttribute then each become two lookups followed by their existing decision. The child loops become one condition per element kind.

The attribute helper has to keep the current semantics exactly. Today's loops do not stop at the first match. They assign on every match, so if an element carries two attributes whose names differ only in case, such as "name" and "NAME" (legal in XML, since attribute names are case-sensitive there), the one that comes later in the NamedNodeMap wins. The helper therefore scans the whole map and keeps the last match rather than returning early. It also keeps the ATTRIBUTE_NODE skip. A NamedNodeMap from getAttributes should only ever hold attributes, but the skip costs nothing and preserves behaviour. When nothing matches, the helper returns null, which matches the null each local starts at today. The existing comments in getNameAttribute ("A missing type gives null, because equalsIgnoreCase(null) is false") and in getParameterAttribute ("An element lacking either key or value adds nothing") therefore stay true and need no change.

There is one cost. Each lookup now walks the attribute list once, so getNameAttribute makes two passes where it made one. Repository elements carry a handful of attributes, so this is irrelevant next to the zip inflate and the DOM build.

The element helper tests the node type first and then calls equalsIgnoreCase on the literal with getNodeName() as the argument. For element nodes, getNodeName is never null, so the direction of the comparison does not matter. In parseXMLRoot, the old nested form and the new single condition accept and reject the same nodes. In parseEnterprise, the old code continued past non-elements and then chose between siebelserver and siebeldbstore with if/else-if. The new code keeps that as if/else-if, with each branch going through the helper. A non-element node fails both branches, and the loop moves on just as it did after the continue. parseSiebelServer and parseSiebelCompGroup each have a single branch and collapse in the same way. getParameters likewise folds its continue and its name test into one condition.

I considered a more general scheme instead: collecting all attributes into a map, or a child-walking routine that takes a per-element handler. An attribute map would need keys normalised to one case to keep the ignore-case lookup. It would also have to reproduce the last-match rule deliberately, which is easy to get wrong. A handler-based walker would need an anonymous class for each level in this raw-typed, pre-lambda style. That is more code and harder to read than the loops it replaces. The two small helpers remove the duplication without changing how the traversal reads, so that is what I choose.

The public API stays as it is. getNameAttribute, getParameters, parseXMLRoot, parseEnterprise and the other parse methods keep their signatures, and callers that construct the parser with a File and call parseFile see the same result. getNameAttribute is public and could be handed a node whose getAttributes returns null, such as a text node. Today that throws a NullPointerException at l_attribs.getLength(), and after the change it throws at the same call inside the helper. No caller sees a new exception type or a different message.

Take a server element with name="srv1" and type="Siebel_Server". Today getNameAttribute(node, "siebel_server") loops, sets l_name to "srv1" and l_myType to "Siebel_Server", and returns "srv1" because the type matches ignoring case. After the change the two lookups give the same two strings, and the unchanged condition returns "srv1". If the same element has no type attribute, both versions leave l_myType null and return null.

A second case covers parameters. A server holds a Parameter element with Key="SIEBEL_USER" and Value="sadmin", then a parameter element carrying only key="X", separated by whitespace text nodes. Today getParameters skips the text nodes at the continue and accepts both elements because "parameter" matches ignoring case. getParameterAttribute then adds SIEBEL_USER=sadmin and drops the second element because its value is null. With the helpers, the text nodes fail isElementNamed, both elements pass, the lookups find "SIEBEL_USER"/"sadmin" and "X"/null, and the map again holds only the one entry.

Nothing beyond these regions has to change. The NamedNodeMap import is still used, now by the attribute helper, and the helpers need nothing outside org.w3c.dom.

A test should pin down the behaviour this simplification must not disturb, using a small DOM built in memory and fed to parseXMLRoot. It should check that mixed-case element names (Enterprise, SiebelServer, CompGroup, Component, Parameter) are all recognised. It should check that mixed-case attribute names (Name, TYPE, Key, VALUE) are read. It should check that a parameter missing either key or value is ignored, and that a name whose type does not match comes back null. It would also be worth asserting the last-match rule for attributes that differ only in case, since that is the subtle point the helper preserves. The existing parseFile-based tests should keep passing unchanged.

@@ -178,11 +178,8 @@
         {
             Node l_node = l_nodes.item(i);
 
-            if (l_node.getNodeType() == Node.ELEMENT_NODE)
-            {
-                if (l_node.getNodeName().equalsIgnoreCase("enterprise"))
-                    return parseEnterprise(l_node);
-            }
+            if (isElementNamed(l_node, "enterprise"))
+                return parseEnterprise(l_node);
         }
 
         return null;
@@ -190,27 +187,8 @@
 
     public String getNameAttribute(Node p_node, String p_type)
     {
-        NamedNodeMap l_attribs = p_node.getAttributes();
-        String l_name = null;
-        String l_myType = null;
-
-        for (int j = 0; j < l_attribs.getLength(); j++)
-        {
-            Node attribute = l_attribs.item(j);
-
-            if (attribute.getNodeType() != Node.ATTRIBUTE_NODE)
-                continue;
-
-            if (attribute.getNodeName().equalsIgnoreCase("name"))
-            {
-                l_name = attribute.getNodeValue();
-            }
-
-            if (attribute.getNodeName().equalsIgnoreCase("type"))
-            {
-                l_myType = attribute.getNodeValue();
-            }
-        }
+        String l_name = getAttributeValue(p_node, "name");
+        String l_myType = getAttributeValue(p_node, "type");
 
         // The name is returned only when the type attribute matches p_type ignoring case. For
         // example name="srv1" type="Siebel_Server" with p_type "siebel_server" gives "srv1". A
@@ -225,27 +203,8 @@
 
     private void getParameterAttribute(Node p_node, Map p_map)
     {
-        NamedNodeMap l_attribs = p_node.getAttributes();
-        String l_key = null;
-        String l_value = null;
-
-        for (int j = 0; j < l_attribs.getLength(); j++)
-        {
-            Node l_node = l_attribs.item(j);
-
-            if (l_node.getNodeType() != Node.ATTRIBUTE_NODE)
-                continue;
-
-            if (l_node.getNodeName().equalsIgnoreCase("key"))
-            {
-                l_key = l_node.getNodeValue();
-            }
-
-            if (l_node.getNodeName().equalsIgnoreCase("value"))
-            {
-                l_value = l_node.getNodeValue();
-            }
-        }
+        String l_key = getAttributeValue(p_node, "key");
+        String l_value = getAttributeValue(p_node, "value");
 
         // An element lacking either key or value adds nothing. A repeated key keeps the value of
         // the last parameter element, since put replaces it.
@@ -264,16 +223,48 @@
         for (int i = 0; i < p_nodes.getLength(); i++)
         {
             Node l_node = p_nodes.item(i);
-            if (l_node.getNodeType() != Node.ELEMENT_NODE)
+            if (isElementNamed(l_node, "parameter"))
+            {
+                getParameterAttribute(l_node, l_params);
+            }
+        }
+
+        return l_params;
+    }
+
+    /**
+     * Returns the value of the attribute whose name matches p_attrName ignoring case, or null when
+     * there is none. All attributes are scanned, so when several names match ignoring case the
+     * last one wins.
+     */
+    private String getAttributeValue(Node p_node, String p_attrName)
+    {
+        NamedNodeMap l_attribs = p_node.getAttributes();
+        String l_value = null;
+
+        for (int j = 0; j < l_attribs.getLength(); j++)
+        {
+            Node l_attr = l_attribs.item(j);
+
+            if (l_attr.getNodeType() != Node.ATTRIBUTE_NODE)
                 continue;
 
-            if ("parameter".equalsIgnoreCase(l_node.getNodeName()))
-            {
-                getParameterAttribute(l_node, l_params);
-            }
-        }
-
-        return l_params;
+            if (l_attr.getNodeName().equalsIgnoreCase(p_attrName))
+            {
+                l_value = l_attr.getNodeValue();
+            }
+        }
+
+        return l_value;
+    }
+
+    /**
+     * Tells whether p_node is an element whose name matches p_elementName ignoring case.
+     */
+    private boolean isElementNamed(Node p_node, String p_elementName)
+    {
+        return (p_node.getNodeType() == Node.ELEMENT_NODE)
+                && p_elementName.equalsIgnoreCase(p_node.getNodeName());
     }
 
     /**
@@ -299,16 +290,14 @@
         for (int i = 0; i < l_nodes.getLength(); i++)
         {
             Node l_node = l_nodes.item(i);
-            if (l_node.getNodeType() != Node.ELEMENT_NODE)
-                continue;
-            if ("siebelserver".equalsIgnoreCase(l_node.getNodeName()))
+            if (isElementNamed(l_node, "siebelserver"))
             {
                 SiebelServer l_server = parseSiebelServer(l_enterprise, l_node);
                 // Servers are keyed by name, so two servers with the same name, or two unnamed
                 // ones under a null key, leave only the later one.
                 l_enterprise.getServers().put(l_server.getName(), l_server);
             }
-            else if ("siebeldbstore".equalsIgnoreCase(l_node.getNodeName()))
+            else if (isElementNamed(l_node, "siebeldbstore"))
             {
                 // When there are several siebeldbstore elements, the last one is kept.
                 l_enterprise.setSiebelDBStore(parseSiebelDBStore(l_enterprise, l_node));
@@ -341,9 +330,7 @@
         for (int i = 0; i < l_nodes.getLength(); i++)
         {
             Node l_node = l_nodes.item(i);
-            if (l_node.getNodeType() != Node.ELEMENT_NODE)
-                continue;
-            if ("compgroup".equalsIgnoreCase(l_node.getNodeName()))
+            if (isElementNamed(l_node, "compgroup"))
             {
                 SiebelCompGroup l_cg = parseSiebelCompGroup(l_server, l_node);
                 l_server.getCompGroups().put(l_cg.getName(), l_cg);
@@ -391,9 +378,7 @@
         for (int i = 0; i < l_nodes.getLength(); i++)
         {
             Node l_node = l_nodes.item(i);
-            if (l_node.getNodeType() != Node.ELEMENT_NODE)
-                continue;
-            if ("component".equalsIgnoreCase(l_node.getNodeName()))
+            if (isElementNamed(l_node, "component"))
             {
                 SiebelComponent l_comp = parseSiebelComponent(l_cg, l_node);
                 // Components are keyed by name; a later component with the same name replaces the
